The cloud-app plugin tests can pass without proving what they claim. The set-up check looks at the very first recorded plugin call, which another test may have produced, and the login notice could come from the earlier login rather than from handing over the user. The file check knows a single three-letter text file, and the server URL said to have the same path does not. Make each test judge only its own calls, cover opening a page without logging in, and cover several files, binary content, rewritten files and a server URL that really names the cached path.

The call checks read CloudAppPluginInstance.CALLS, which is reached through the class and is therefore shared by every test that runs in the same class loader. The present set-up check asks for entry 0 of that list. That is the right entry only when this test is the first to put anything there. JUnit does not promise an order based on where methods stand in the source, so I cannot count on that.

Take an example. Suppose the file test runs first and opening its login page leaves one "initWeb" in CALLS. The call test then starts with a list of size 1. If page set-up broke for this run and the first thing it recorded were "loginSuccess", the present line would still compare "initWeb" with entry 0, the leftover, and pass. If I note the size 1 before start() and look at the first entry after that position, the comparison is "initWeb" against "loginSuccess", and it fails as it should.

When the list is empty at the beginning, both forms read the same entry: the noted size is 0 and the first entry after it is entry 0. So the check loses nothing in the order where it already works, and it gains meaning in the order where it does not. The size has to be noted before start(), not after it, because start() may already open a page.

Emptying the list before each test is the obvious alternative. I prefer not to: the list belongs to the plugin class, and whether it may be cleared, or whether something else depends on its contents, would have to be checked. Noting a size only reads it, which the present test already does when it computes its last four entries. It also works whether or not some shared set-up resets the list between tests.

The login notice has a similar hole. The test performs login(game, 7001, false) and later calls initUserInfo with the same user. The final assertion wants "loginSuccess" directly before the three cloud screen entries. If the first login had recorded one as its last entry and initUserInfo recorded nothing, the tail would still read "loginSuccess", "showSelectApplicationView", "startTestDevice", "showDelayTimePopup", and the test would pass without the explicit call doing anything.

Noting the size just before initUserInfo closes that. With, say, 3 entries at that point and nothing new recorded, the slice from 3 to 3 is empty and contains no "loginSuccess", so the test stops there. I only ask that the slice contains the notice, not that it is the sole entry, because the comments in this file never promise that the hand-over records exactly one call. The final assertion on the last four entries still guards the order, so it stays. Its explanatory comment speaks of "the assertion below", which would become ambiguous with another assertion in between, so that wording needs adjusting.

The comment beside the set-up check says every SDK page sets the cloud phone up on its web view, yet the call test always goes through a complete login. I want a case that only opens the login page. It should find "initWeb" among the entries recorded since sdk().login(game), and no "loginSuccess", since nobody has logged in at that point. That separates the two events, which the existing flow cannot do. I expect the set-up to happen by the time the page is available, as the file test already uses the page's client at that moment.

On the file side, the present test writes the bytes of "png" to cloud_app/img/icon.png and expects the same bytes back. Those are three ASCII characters. An implementation that read the file as text and encoded it again would return exactly the same three bytes, so the test says nothing about real pictures. The byte 0x80 alone, decoded as UTF-8 and encoded again, becomes a three-byte replacement character. A content of all 256 byte values exposes that at once, and it is easy to build in a loop.

One file also cannot show that the path is honoured below the folder it happens to use. A client that answered every self-res URL with the icon would pass today. Two files with different content, one directly in cloud_app and one in a subfolder, settle this: cloud_app/config.json has to yield its JSON text, and cloud_app/img/icon.png the 256 bytes. Each answer keeps the status 200 and the "*" origin header as requirements, as the current case has them.

These files sit in a cache directory, and cache content gets replaced. I therefore also write config.json a second time with a longer text and ask the same page for it again. Holding on to the first answer would be a plausible mistake in such a client, and a page would then show stale data. Choosing a different length for the second content means a truncated or leftover read fails as well. Both requests go to the same page on purpose, since a fresh page could hide the problem.

The server comparison is described inaccurately. The comment calls it a URL with the same path, but the request is for img/icon.png, while the cached file is addressed as cloud_app/img/icon.png. So the interesting confusion, a client that looks for the folder name and ignores the scheme, goes untested. I keep the existing URL and add the one with the full path. Both have to give null, which by the WebViewClient contract leaves the loading to the web view. The header comment describes the scheme as the deciding feature, so I expect the second URL to behave like the first.

With several files, repeating directory creation, the long chain to the page's client and the three answer checks would bury the intent. Small private helpers for writing, asking and checking keep each case to the paths and bytes that matter. The existing icon case goes through the same checks, so status, header and content are all still compared for it. The slice of recorded calls deserves a helper as well, because two tests need it; it returns a view of the list, so it has to be examined before further calls are made, and each use here does that.

I leave out what these lines do not define: the answer for a self-res URL whose file is missing, and the content type chosen for an extension. Asserting either would fix a behaviour on a guess. The comment at the top of the class also needs to follow, since it counts two tests and says that initWeb must be first in the list, whereas the tests now look at the entries recorded after a noted size. It should keep the explanation of the direct client calls, because that is what lets the answers be checked without loading anything.

@@ -1,17 +1,19 @@
 /*
  * Checks that, with the cloud-app plugin switched on, the SDK sends its page set-up, login and
  * cloud-screen calls to CloudAppPluginInstance. It also checks that SDK pages serve files from the
- * cache's cloud_app folder through the self-res scheme. The first test reads the plugin's CALLS
- * list: initWeb must be first, and the last four entries come from the explicit calls. The second
- * test writes a file into the cache, then calls the page's WebViewClient directly with GET
- * requests built by get. It compares the answer for a self-res URL with the null answer for a
- * server URL.
+ * cache's cloud_app folder through the self-res scheme. The plugin's CALLS list is shared by the
+ * tests of this class, so the call tests note its size first and look at what is recorded after
+ * that. The file tests write files into the cache, then call the page's WebViewClient directly
+ * with GET requests built by get. They compare the answers for self-res URLs with the null answer
+ * for server URLs.
  */
 package com.torritor.sy.sdk.core.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.SyGameHost.login;
 import static testsupport.SyGameHost.opened;
@@ -57,14 +59,19 @@
 
     @Test
     public void pagesLoginAndTheCloudScreensGoToTheCloudPhone() {
+        // Another test may have left entries behind, so only what this run records counts.
+        int before = CloudAppPluginInstance.CALLS.size();
         Activity game = start();
         login(game, 7001, false);
         // every SDK page sets the cloud phone up on its web view
-        assertEquals("initWeb", CloudAppPluginInstance.CALLS.get(0));
-        // The assertion below takes only the last four entries, so loginSuccess must be the entry
+        assertEquals("initWeb", callsSince(before).get(0));
+        // The last assertion takes only the last four entries, so loginSuccess must be the entry
         // recorded right before the three cloud-app event calls, whatever the login itself added
         // earlier.
+        int beforeUser = CloudAppPluginInstance.CALLS.size();
         sdk().initUserInfo("token-7001", "7001", "u7001");
+        // The notice has to come from this call, not from the login further up.
+        assertTrue(callsSince(beforeUser).contains("loginSuccess"));
         SyGlobalUtils.event().cloudAppShowSelectApplicationView(game);
         SyGlobalUtils.event().cloudAppStartDevice(game);
         SyGlobalUtils.event().cloudAppShowDelayTimePopup(game);
@@ -72,6 +79,17 @@
         // 8, so extra initWeb entries from other pages opened earlier do not matter.
         assertEquals(List.of("loginSuccess", "showSelectApplicationView", "startTestDevice", "showDelayTimePopup"),
                 CloudAppPluginInstance.CALLS.subList(CloudAppPluginInstance.CALLS.size() - 4, CloudAppPluginInstance.CALLS.size()));
+    }
+
+    @Test
+    public void openingAPageSetsTheCloudPhoneUpButIsNoLogin() throws Exception {
+        Activity game = start();
+        int before = CloudAppPluginInstance.CALLS.size();
+        sdk().login(game);
+        page(opened(game));
+        List<String> added = callsSince(before);
+        assertTrue(added.contains("initWeb"));
+        assertFalse(added.contains("loginSuccess"));
     }
 
     // the rules these rest on
@@ -84,20 +102,62 @@
         SyWebView page = page(login);
         // The file is written under the login activity's cache directory at
         // cloud_app/img/icon.png, the same relative path the self-res URL below names.
-        File icon = new File(login.getCacheDir(), "cloud_app/img/icon.png");
-        icon.getParentFile().mkdirs();
-        Files.write(icon.toPath(), "png".getBytes(StandardCharsets.UTF_8));
+        byte[] icon = "png".getBytes(StandardCharsets.UTF_8);
+        writeOwnFile(login, "cloud_app/img/icon.png", icon);
 
-        // Calls the client's interception directly, so the response can be checked without loading
-        // the URL in the web view.
-        WebResourceResponse own = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, get("self-res://cloud_app/img/icon.png"));
+        assertServed(page, "self-res://cloud_app/img/icon.png", icon);
+        // A server URL gets null, which by WebViewClient's contract leaves the web view to fetch
+        // it from the network itself, even when its path names the very file in the cache.
+        assertNull(intercept(page, server.url() + "img/icon.png"));
+        assertNull(intercept(page, server.url() + "cloud_app/img/icon.png"));
+    }
+
+    @Test
+    public void eachFileIsServedByItsOwnPathWithItsCurrentBytes() throws Exception {
+        Activity game = start();
+        sdk().login(game);
+        Activity login = opened(game);
+        SyWebView page = page(login);
+        byte[] config = "{\"ready\":true}".getBytes(StandardCharsets.UTF_8);
+        // Every byte value once: a picture that is read as text on the way does not survive this.
+        byte[] picture = new byte[256];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        writeOwnFile(login, "cloud_app/config.json", config);
+        writeOwnFile(login, "cloud_app/img/icon.png", picture);
+        assertServed(page, "self-res://cloud_app/config.json", config);
+        assertServed(page, "self-res://cloud_app/img/icon.png", picture);
+
+        // The same page sees a file that is written again with its new content.
+        byte[] newer = "{\"ready\":false,\"round\":2}".getBytes(StandardCharsets.UTF_8);
+        writeOwnFile(login, "cloud_app/config.json", newer);
+        assertServed(page, "self-res://cloud_app/config.json", newer);
+    }
+
+    /** The calls recorded since the CALLS list had the given size. */
+    private static List<String> callsSince(int size) {
+        return CloudAppPluginInstance.CALLS.subList(size, CloudAppPluginInstance.CALLS.size());
+    }
+
+    /** Writes a file under the activity's cache directory, making its folders first. */
+    private static void writeOwnFile(Activity activity, String path, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    /** Asks the page's client directly, so nothing has to be loaded in the web view. */
+    private static WebResourceResponse intercept(SyWebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldInterceptRequest(page, get(url));
+    }
+
+    private static void assertServed(SyWebView page, String url, byte[] content) throws Exception {
+        WebResourceResponse own = intercept(page, url);
         assertEquals(200, own.getStatusCode());
         // The wildcard origin header lets a page from any origin read the local file.
         assertEquals("*", own.getResponseHeaders().get("Access-Control-Allow-Origin"));
-        assertArrayEquals("png".getBytes(StandardCharsets.UTF_8), own.getData().readAllBytes());
-        // A server URL with the same path gets null, which by WebViewClient's contract leaves the
-        // web view to fetch it from the network itself.
-        assertNull(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, get(server.url() + "img/icon.png")));
+        assertArrayEquals(content, own.getData().readAllBytes());
     }
 
     /**
